Every console logger prints to the standard output stream captured when the class loads, and a logger cannot be pointed anywhere else. Code that wants warnings on standard error, or a test that wants to capture one logger's lines in a buffer, has no option. Loggers should be able to take their own stream when they are built. Existing loggers should keep writing exactly where they do today.

Today the class holds one static PrintStream, `ps`, set from System.out at class load. All five log methods format their line into it, and the Throwable variant prints the stack trace into it as well. The only constructor takes a name and a default level. The stream is therefore a global, fixed fact: no logger can write to System.err or to a PrintStream wrapped around a ByteArrayOutputStream. The comment on the field even points out that System.setOut cannot redirect it afterwards.

I want the stream to become a property of each logger. The old static stays, renamed DEFAULT_STREAM and made final, and a new instance field keeps the name `ps`. Because the field keeps that name, every `ps.format(...)` and `t.printStackTrace(ps)` in the five methods resolves to the instance field without being touched. Only the declarations and constructors change. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_STREAM, so the factory's `new ConsoleLogger(name, defaultLoglevel)` still writes to the stream captured at class load, exactly as before. I considered making `ps` non-final and adding a setter, but a mutable stream shared with logging threads invites visibility questions. Fixing it at construction is simpler and matches how the name and level are handled.

Edge cases. A null stream would only fail at the first log call, far from where the mistake was made, so the new constructor treats null as "use the default". The level filtering and the compressed name are unaffected, because the three-argument constructor still calls `super(compressName(loggerName), defaultLoglevel)`. The default stream is still read once at class load rather than when a logger is created, so code that calls System.setOut between creating loggers sees no new behaviour. The file header says lines go to standard output, and the field comment describes a single shared stream; both need wording that fits a per-logger stream.

For an example, take a logger built with name "org.example.app.Foo" and level INFO, with log(INFO, "hi") called on a thread named main. Today the only possible outcome is "[INFO][main][o.e.a.Foo]hi" on the System.out captured at class load. With the three-argument constructor and System.err, the same line appears on System.err instead, and nothing reaches standard output. With the two-argument constructor the output is unchanged.

A test should build a logger over a PrintStream wrapping a ByteArrayOutputStream, log a message and a Throwable, and assert that the buffer holds the header line followed by the stack trace. It should also check that a null stream leads to the default stream without an exception, and that a level below the threshold writes nothing to the custom stream.

@@ -1,5 +1,6 @@
 /*
- * Prints log lines to standard output, skipping any line whose level fails isEnabled from
+ * Prints log lines to standard output, or to a stream chosen when the logger is built, skipping
+ * any line whose level fails isEnabled from
  * AbstractLogger. Each line has the form "[LEVEL][thread][name]message". The placeholder variants
  * fill the message through MessageFormatter first. The logger name is shortened once, in the
  * constructor, by compressName.
@@ -10,13 +11,25 @@
 
 public class ConsoleLogger extends AbstractLogger {
 	/**
-	 * Shared by every ConsoleLogger and read from System.out when the class loads, so a later
-	 * System.setOut does not redirect these loggers.
+	 * Default stream, shared by every ConsoleLogger built without an explicit stream and read from
+	 * System.out when the class loads, so a later System.setOut does not redirect these loggers.
 	 */
-	private static PrintStream ps = System.out;
+	private static final PrintStream DEFAULT_STREAM = System.out;
+
+	/** The stream this logger writes to; fixed for the lifetime of the logger. */
+	private final PrintStream ps;
 	
 	protected ConsoleLogger(String loggerName, LogLevel defaultLoglevel) {
+		this(loggerName, defaultLoglevel, DEFAULT_STREAM);
+	}
+
+	/**
+	 * Creates a logger that writes to the given stream instead of standard output, for example
+	 * System.err or a stream captured by a test. A null stream falls back to the default.
+	 */
+	protected ConsoleLogger(String loggerName, LogLevel defaultLoglevel, PrintStream out) {
 		super(compressName(loggerName), defaultLoglevel);
+		this.ps = out != null ? out : DEFAULT_STREAM;
 	}
 
 	@Override
